Importing connector interfaces rejects every row whose system version is blank, even when the tenant has only one version of that connector and the row could mean nothing else. People filling in the sheet must look up and retype a version that carries no information.

Let the version be left blank when the tenant's connectors with that system code all share one version. The row should then import as if that version had been typed, and the returned row should carry it. If the system code is unknown or has several versions, keep today's "系统版本不能为空" error. Rows that state a version must behave as they do now.

The first pass over the rows reads systemVersion and, when it is empty, records the error "系统版本不能为空", removes the row and moves on. That decision is made purely on the cell. Nothing at that point asks whether the tenant has any choice of version for the given systemCode, so a blank is treated as a mistake even when there is a single possible answer.

The version matters because the rest of the import identifies a connector by code and version together. The pass collects keys of the form systemCode+","+systemVersion, and the class comment says the connectors are then loaded with their ids and rows without a connector are reported. A blank version therefore cannot simply be let through: it would produce a key ending in a bare comma, which should match no connector. The blank has to become a real version before the key is built.

So I want to know, before the loop starts, which system codes have exactly one version. A small helper, loadSingleVersions, walks the rows, gathers the distinct system codes of those with no version, and queries the current tenant's connectors for those codes. It returns a map from system code to version holding only the codes with one distinct version. The loop then consults that map where it used to reject outright.

The alternative is to set the blank rows aside during the first pass and resolve them in a further pass. I prefer the lookup up front for two reasons. Errors keep being recorded in row order, whereas a further pass would report unresolved blanks after everything else. The code list is also complete when the loop ends, so the steps that follow need not know that some versions were filled in. The cost is that the helper may look up a code from a row that is later rejected for its interface code, which is harmless.

Take a row with interface code IF_A, system code ERP and an empty version, for a tenant whose only ERP connector has version 1.0. Under the present lines it is removed with "系统版本不能为空". Under the new lines the map holds ERP with 1.0, the row's systemVersion becomes 1.0, and the key added to code is "ERP,1.0", exactly as if 1.0 had been typed. If the tenant has ERP in versions 1.0 and 2.0, the helper leaves ERP out, the lookup gives null, and the row gets the same error and removal as today.

I keep the existing message for the unresolved cases rather than inventing one. When there are several versions it says precisely what the user must do, and when the system code is unknown it is what they get today. Picking the newest of several versions would be a guess about how versions are ordered, and a wrong guess would attach the interface to the wrong connector without anyone noticing.

Counting needs some care. Two connector records with the same code and version should not count as ambiguity, so I collect versions into a set and compare its size with one. A connector stored with no version stays in that set: together with a 1.0 connector it makes the code ambiguous, and alone it yields an empty version, which the second emptiness check in the loop still rejects. I would rather refuse there than quietly ignore such a record.

The loop casts the cells to String, and a comment there warns that a non-String interface code throws. The helper runs over all rows before any of them has been checked, so a cast on the version in it could throw for a row that today is rejected earlier for a missing interface code. It therefore compares the version as a plain Object and only takes a system code that is already a String. It also treats only null and the empty string as blank, matching isEmpty, so a version made of spaces is handled as it is now. When no row has a blank version the helper returns before querying, and such imports cost no extra database call.

The resolved version is written back into the row map, not just into the local variable. The second pass works from the rows in dataList, and that same list is returned, so both need the value. This assumes the row maps accept a put, which is probably true of parsed spreadsheet rows but is worth checking against the caller. The class comment also has to change, since it says every missing version is removed and counts two queries.

Tests should pin down a blank version with one connector, with two versions, with duplicate records of one version, and with an unknown code. They should also check that the returned row carries the filled version, that a connector belonging to another tenant has no influence, and that a sheet with every version filled in triggers no lookup by system code alone. A mixed sheet is useful for confirming that errors still appear in row order.

@@ -1,8 +1,10 @@
 /*
  * Imports connector interface rows from parsed Excel data and attaches each to an existing
- * connector of the current tenant. A first pass removes rows with a missing or repeated interface
- * code, or a missing system code or version, and records an error for each. The distinct code and
- * version pairs are also collected. Two queries then load the tenant's existing interface codes
+ * connector of the current tenant. A blank system version is filled in when the tenant's connectors
+ * with that system code all share one version; this takes a query of its own, made only if such rows
+ * exist. A first pass removes rows with a missing or repeated interface code, a missing system code,
+ * or a version that is blank and cannot be filled in, and records an error for each. The distinct
+ * code and version pairs are also collected. Two queries then load the tenant's existing interface codes
  * and the matching connectors with their ids. A second pass reports rows whose interface code
  * exists or whose connector is not found. It sets the account, the head id and the default enable
  * flag on the rest, and saves them in one batch before errorHandle runs.
@@ -28,9 +30,11 @@
 import com.selbelor.modules.third.service.ConnectorInterfaceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +65,8 @@
         // Collects distinct code and version keys; repeated pairs are allowed here because many
         // interfaces may point at one connector.
         List<String> code = new ArrayList<>();
+        // Loaded before the loop so that errors are still recorded in row order.
+        Map<String, String> singleVersionMap = loadSingleVersions(dataList);
         Iterator<Map<String, Object>> iterator = dataList.iterator();
         while (iterator.hasNext()){
             Map<String, Object> data = iterator.next();
@@ -87,9 +93,15 @@
             }
             String systemVersion = (String)data.get("systemVersion");
             if (CharSequenceUtil.isEmpty(systemVersion)) {
-                errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HervxOLV_27d84e38","系统版本不能为空"), data);
-                iterator.remove();
-                continue;
+                systemVersion = singleVersionMap.get(systemCode);
+                // No connector or several versions: the version has to be given in the sheet.
+                if (CharSequenceUtil.isEmpty(systemVersion)) {
+                    errorAdd(excelImportDTO, I18nUtil.translate("i18n_alert_HervxOLV_27d84e38","系统版本不能为空"), data);
+                    iterator.remove();
+                    continue;
+                }
+                // Written back so that the second pass and the returned row carry the version.
+                data.put("systemVersion", systemVersion);
             }
             // Only deduplicates the key list used in the IN query; the row itself is accepted
             // either way.
@@ -151,4 +163,40 @@
         return dataList;
     }
 
+    /**
+     * 查询未填写系统版本的系统编码，仅返回当前租户下只有一个版本的编码及其版本
+     */
+    private Map<String, String> loadSingleVersions(List<Map<String, Object>> dataList) {
+        List<String> systemCodeList = new ArrayList<>();
+        for (Map<String, Object> data : dataList) {
+            // The rows are not checked yet, so the version is compared without a cast.
+            Object systemVersion = data.get("systemVersion");
+            if (systemVersion != null && !"".equals(systemVersion)) {
+                continue;
+            }
+            Object systemCode = data.get("systemCode");
+            if (systemCode instanceof String && !"".equals(systemCode) && !systemCodeList.contains(systemCode)) {
+                systemCodeList.add((String)systemCode);
+            }
+        }
+        Map<String, String> singleVersionMap = new HashMap<>();
+        if (CollectionUtil.isEmpty(systemCodeList)) {
+            return singleVersionMap;
+        }
+        LambdaQueryWrapper<ConnectorConfig> wrapper = Wrappers.lambdaQuery();
+        wrapper.select(ConnectorConfig::getSystemCode, ConnectorConfig::getSystemVersion)
+                .eq(ConnectorConfig::getElsAccount, TenantContext.getTenant())
+                .in(ConnectorConfig::getSystemCode, systemCodeList);
+        // A set, so that several records of the same version do not count as a choice.
+        Map<String, Set<String>> versionMap = connectorConfigService.list(wrapper).stream()
+                .collect(Collectors.groupingBy(ConnectorConfig::getSystemCode,
+                        Collectors.mapping(ConnectorConfig::getSystemVersion, Collectors.toSet())));
+        versionMap.forEach((systemCode, versions) -> {
+            if (versions.size() == 1) {
+                singleVersionMap.put(systemCode, versions.iterator().next());
+            }
+        });
+        return singleVersionMap;
+    }
+
 }
